The QR code test only ever encodes the signed-in user's own id, so it cannot show that the id actually travels through the code. A generator that always wrote the current account would still pass. The test also says the negative dialog button "keeps the scanner open for another scan", but it only checks that the scanner is not finishing. It never scans again with that same scanner.

I want cases that encode a different user's id and get that exact profile back. I also want a case where a scanner whose dialog was dismissed goes on to open a profile from a later code.

The single test method does everything inline. It signs in as a fixed user and reads that user's id from `AccountManager`. It builds a `QRCodeGenActivity` with `EXTRA_ACTION` set to `QRCodeModel.ACTION_USER_PROFILE` and `EXTRA_RAW_ID` set to that id. It then pulls the bitmap out of `img_qr_code` and decodes it with `QRCodeReader`. The decoded text is compared with a JSON string built from the same id. That `Result` is then handed to a fresh scanner, which must finish and start `ProfileActivity` with `EXTRA_USER_ID` equal to the id.

The weakness is that the id in the code and the id of the signed-in account are always the same number. Take a generator that ignored `EXTRA_RAW_ID` and encoded the current account instead. With `me` as the signed-in id, it would still produce `{"action":"action.userProfile","rawId":me}`, and every assertion would hold. The round trip from extra to payload to `ProfileActivity` extra is never tested on its own terms.

The second gap is in the dialog part. After a plain URL is scanned, the dialog shows the text, and the negative button is tapped. The only check after that is `assertFalse(scan.isFinishing())`. The comment promises the scanner stays open "for another scan", but that claim is left untested. If the scanner stayed alive yet ignored later results once a dialog had been dismissed, nothing here would catch it. The method then feeds the same scanner a JSON code with an unknown action and confirms that dialog. That path checks finishing, not routing, so a profile code after a dismissal is never exercised.

To cover both, I need to generate, decode and check the profile launch in more than one test. Copying the five lines of bitmap handling into each new test would be noisy. Instead I pull four small private static helpers into the class, next to the existing `scanner()` helper. One signs in and returns the id. One builds a profile generator for a given raw id. One decodes the generator's bitmap into a `Result`, and the comment about the ARGB pixel array moves with it. One asserts that a scanner finished and started `ProfileActivity` for a given id. The existing test calls these helpers and keeps every assertion it has today. Only where the code lives changes, so no check is dropped or loosened.

I considered folding the extra scan into the existing method, right after the negative tap. That breaks the flow that follows: the same scanner must still see the unknown-action JSON and finish by confirming. A profile scan at that point would already finish it, so the unknown-action case would lose its meaning. Separate test methods keep each story readable. They also start from a clean Robolectric application, so the signed-in state and started-activity queues do not leak between cases.

The first new case signs in and takes `other = me + 1`. It builds a generator for `other`, decodes it, and asserts the payload is `{"action":"action.userProfile","rawId":other}`. It then asserts a scanner fed that result finishes and starts `ProfileActivity` with `EXTRA_USER_ID` equal to `other`. If the signed-in id is 5, the old test would only ever see rawId 5. The new one expects rawId 6 in the JSON and 6 in the intent extra. A generator that wrote 5 regardless would now fail the payload assertion.

I still sign in for that case, because the generator probably relies on a signed-in account to show at all. The point is not that a stranger's code works without an account. The point is that the encoded id comes from the extra and not from the account. Whether `me + 1` names a real user does not matter for the scanner. It only routes the id into the intent, and `ProfileActivity` is never actually launched under Robolectric here.

The second new case builds and decodes a code for the signed-in user first, so the `Result` is ready. It opens a scanner, hands it a plain-text result, and idles so the dialog is laid out, as the existing test does before tapping. It taps the negative button and checks the scanner is not finishing. It then hands the same scanner the profile result and expects the same outcome a fresh scanner gives: finishing plus a `ProfileActivity` intent for `me`. The plain text is not JSON, so it goes down the same "other text" path as the URL in the existing test.

One detail to watch is `shadowOf(scan).getNextStartedActivity()` in the shared assertion helper. In the dismissal case, the dialog does not start an activity, so the next started activity should be the profile one. If the scanner started something on dismissal, the helper's class-name check would report it, which is useful rather than wrong.

No production code and no imports change. `Result`, `BarcodeFormat`, `DialogInterface` and the `TestSupport`/`ProfileSteps` statics (`signIn`, `idle`, `tap`, `dialog`) are already imported and used the same way. The final check, that a generator with no extras finishes during setup, stays at the end of the original method, untouched.

@@ -44,30 +44,45 @@
         return Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
     }
 
-    @Test
-    public void myCodeScansToMyProfileAndOtherTextShowsIt() throws Exception {
+    private static int signedIn() {
         signIn("Quinn");
-        int me = AccountManager.getUserId(context());
-        QRCodeGenActivity gen = Robolectric.buildActivity(QRCodeGenActivity.class, new Intent(context(), QRCodeGenActivity.class)
+        return AccountManager.getUserId(context());
+    }
+
+    private static QRCodeGenActivity generator(int rawId) {
+        return Robolectric.buildActivity(QRCodeGenActivity.class, new Intent(context(), QRCodeGenActivity.class)
                 .putExtra(QRCodeGenActivity.EXTRA_ACTION, QRCodeModel.ACTION_USER_PROFILE)
-                .putExtra(QRCodeGenActivity.EXTRA_RAW_ID, me)).setup().get();
-        // The code is read back from the ImageView's bitmap, copied into an ARGB pixel array and
-        // binarized so QRCodeReader can decode it.
+                .putExtra(QRCodeGenActivity.EXTRA_RAW_ID, rawId)).setup().get();
+    }
+
+    // The code is read back from the ImageView's bitmap, copied into an ARGB pixel array and
+    // binarized so QRCodeReader can decode it.
+    private static Result decode(QRCodeGenActivity gen) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) view(gen, R.id.img_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+    }
+
+    // A profile code ends the scanner and starts ProfileActivity for that id.
+    private static void assertOpensProfile(QRCodeScanActivity scan, int userId) {
+        assertTrue(scan.isFinishing());
+        Intent profile = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra(ProfileActivity.EXTRA_USER_ID, 0));
+    }
+
+    @Test
+    public void myCodeScansToMyProfileAndOtherTextShowsIt() throws Exception {
+        int me = signedIn();
+        Result read = decode(generator(me));
         // The payload is JSON holding the action and the raw user id.
         assertEquals("{\"action\":\"action.userProfile\",\"rawId\":" + me + "}", read.getText());
 
         QRCodeScanActivity scan = scanner();
         scan.handleResult(read);
-        // A profile code ends the scanner and starts ProfileActivity for that id.
-        assertTrue(scan.isFinishing());
-        Intent profile = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(me, profile.getIntExtra(ProfileActivity.EXTRA_USER_ID, 0));
+        assertOpensProfile(scan, me);
 
         // A fresh scanner, since the previous one is already finishing.
         scan = scanner();
@@ -88,4 +103,31 @@
         // With no action and no id in its intent, the generator finishes during setup.
         assertTrue(Robolectric.buildActivity(QRCodeGenActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void anotherUsersCodeScansToThatProfile() throws Exception {
+        // The encoded id comes from the extra, not from the signed-in account.
+        int other = signedIn() + 1;
+        Result read = decode(generator(other));
+        assertEquals("{\"action\":\"action.userProfile\",\"rawId\":" + other + "}", read.getText());
+
+        QRCodeScanActivity scan = scanner();
+        scan.handleResult(read);
+        assertOpensProfile(scan, other);
+    }
+
+    @Test
+    public void dismissingTheDialogLetsTheScannerReadAnotherCode() throws Exception {
+        int me = signedIn();
+        Result read = decode(generator(me));
+
+        QRCodeScanActivity scan = scanner();
+        scan.handleResult(new Result("plain text", null, null, BarcodeFormat.QR_CODE));
+        idle();
+        tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(scan.isFinishing());
+        // The same scanner then handles a profile code as a fresh one would.
+        scan.handleResult(read);
+        assertOpensProfile(scan, me);
+    }
 }
